Promotions and their thumbnails each come with a sort position, but it arrives as text. Anything that sorts by it as text gets the wrong order once there are ten or more entries, because "10" lands before "2". The only help today is a comment telling every caller to parse the value themselves. The list response should be able to hand out its promotions, and each promotion its thumbnail group, already in numeric sort order. Entries with a missing or non-numeric position should go last rather than fail. The raw lists and getters must stay exactly as they are.

The bean mirrors the server's promote list. Each `ResultBean` has a `SortCode` declared as a `String`, and so does each `PictureGroupBean`. The comments on both fields already admit the problem. Comparing the text puts "10" before "2", so the value has to be parsed to an int for numeric order. Nothing in the class does that parsing. The getters hand back the raw string and the raw lists in whatever order the server sent them.

The field stays a `String` for a reason. The sample shows the server sending `"SortCode":1` as a JSON number, and the bean stores it as text. Retyping the field to `int` would change what `getSortCode()` returns. That breaks its contract for any caller that reads it today, and it also risks a parse failure on a value that is empty or non-numeric. So the storage stays as it is, and the fix is to give the bean a numeric view of the same value plus ordered copies of the lists.

The fragment adapter and `GridImageView` consume these beans. `GridImageView.init` takes a `List<PromoteListResponse.PictureGroupBean>`, so a sorted list of the same element type can be passed there without touching its signature. The presenter forwards `getResult()` straight to `onPromoteListSuccess`. Both places probably show entries in server order now. Neither should change behaviour unless someone opts in, so `getResult()` and `getPictureGroup()` keep returning the original lists untouched.

I want one parsing rule shared by both bean types, so it lives in the outer class as a package-private static helper, `parseSortCode`. It returns `Integer.MAX_VALUE` for `null` or for anything `Integer.parseInt` rejects after trimming. The text is trimmed first, so a value like " 3 " still counts as 3. Using `MAX_VALUE` for the unusable cases pushes them to the end instead of throwing. I think that is the sensible outcome for a display list, because one malformed row should not hide the rest. Each bean gets a `getSortOrder()` that delegates to the helper, and the comparators use that method.

For ordering I use `Collections.sort` with an anonymous `Comparator` and `Integer.compare`. I avoid lambdas, which keeps the code to what any Android toolchain building this project accepts. `Integer.compare` also avoids the overflow that subtraction would hit when one side is `MAX_VALUE` and the other is negative. `Collections.sort` is stable, so entries with equal positions keep the order the server gave them. That includes the case where several positions failed to parse. The inner classes are non-static, but the comparators only call instance methods on their arguments, so that causes no trouble.

The sorted methods copy into a new `ArrayList` before sorting, rather than sorting the field in place. Sorting in place would silently change what `getResult()` and `getPictureGroup()` return afterwards. The fragment keeps its own `resultBeanList` and may also hold a reference to the original list. A copy keeps the two views independent, and calling the sorted method twice gives the same answer.

When the list itself is absent, `getSortedResult()` and `getSortedPictureGroup()` return an empty list. That follows naturally from building a fresh list. The presenter already checks `getResult() != null` before forwarding, so callers that switch to the sorted variant do not need that check. I do not add handling for `null` elements inside the lists. Gson does not produce them from the JSON shape shown in the sample, and adding it would widen the change beyond ordering.

Here is an example for the thumbnails. Take a group whose `SortCode` values arrive as "1", "10", "11", …, "19", "2", "20", "3", …, "9". That is what any text-based sort of the sample's twenty entries yields. `getPictureGroup()` still returns them that way. `getSortedPictureGroup()` returns them with positions 1, 2, 3, … 20 in order, because every value parses cleanly.

A second example covers the result list. Take three promotions with `SortCode` "10", "", and "2", in that server order. Today a text comparison would give "", "10", "2", with the empty string first. `getSortedResult()` returns the "2" promotion, then the "10" one, then the empty one. The empty string fails `parseInt`, gets `MAX_VALUE`, and lands last. If two promotions both had `null` codes, they would both sit at the end in their original relative order.

Several comments need updating so they stay true. The `SortCode` comment in `ResultBean` currently tells the reader to parse the value. It should now point to `getSortOrder()` and to the sorted copy on the response. The `PictureGroupBean` comment says "the same numeric parsing applies", which should likewise name the method that does it. Both need a note on how unparseable values are ranked. The new sorted methods each get a short doc comment stating that they return a copy and leave the raw list alone.

Imports grow from `java.util.List` alone to include `ArrayList`, `Collections` and `Comparator`, all from the standard library. No other file needs to change for this to compile. Switching the fragment or `GridImageView` to the sorted lists is a separate decision for those callers.

A test should pin down a few cases. Parsing must be numeric, so "2" sorts before "10". `null`, empty and non-numeric codes must sort last while keeping their relative order. Padded values like " 3 " must parse. The sorted methods must return an empty list when the underlying list is absent. Calling them must leave the order returned by `getResult()` and `getPictureGroup()` unchanged, and ties must preserve server order.

@@ -6,6 +6,9 @@
  */
 package com.galravo.deringmobile.mvp.modle.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PromoteListResponse extends BaseResponse {
@@ -13,6 +16,41 @@
 
     public List<ResultBean> getResult() {
         return result;
+    }
+
+    /**
+     * Returns a new list holding the promotions ordered by the numeric value of their SortCode.
+     * Entries whose SortCode is missing or not a number go last; ties keep the server's order.
+     * The list returned by getResult() is left untouched. Never returns null.
+     */
+    public List<ResultBean> getSortedResult() {
+        List<ResultBean> sorted = new ArrayList<>();
+        if (result == null) {
+            return sorted;
+        }
+        sorted.addAll(result);
+        Collections.sort(sorted, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                return Integer.compare(a.getSortOrder(), b.getSortOrder());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Parses a textual sort code into its numeric position. Surrounding whitespace is ignored;
+     * null or non-numeric codes yield Integer.MAX_VALUE so they sort after every valid position.
+     */
+    static int parseSortCode(String sortCode) {
+        if (sortCode == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sortCode.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public class ResultBean {
@@ -41,8 +79,9 @@
          */
         int VideoMark;
         /**
-         * A String sort key. Comparing as text puts "10" before "2", so parse it to an int for
-         * numeric order.
+         * A String sort key. Comparing as text puts "10" before "2", so use getSortOrder() for
+         * the numeric position, or getSortedResult() on the response for an ordered list.
+         * Missing or non-numeric values rank last.
          */
         String SortCode;
         String CreateDate;
@@ -79,8 +118,35 @@
             return SortCode;
         }
 
+        /**
+         * The numeric value of SortCode, or Integer.MAX_VALUE if it is missing or not a number.
+         */
+        public int getSortOrder() {
+            return parseSortCode(SortCode);
+        }
+
         public List<PictureGroupBean> getPictureGroup() {
             return PictureGroup;
+        }
+
+        /**
+         * Returns a new list of the thumbnails ordered by the numeric value of their SortCode,
+         * with unparseable codes last and ties in server order. getPictureGroup() is left
+         * untouched. Never returns null.
+         */
+        public List<PictureGroupBean> getSortedPictureGroup() {
+            List<PictureGroupBean> sorted = new ArrayList<>();
+            if (PictureGroup == null) {
+                return sorted;
+            }
+            sorted.addAll(PictureGroup);
+            Collections.sort(sorted, new Comparator<PictureGroupBean>() {
+                @Override
+                public int compare(PictureGroupBean a, PictureGroupBean b) {
+                    return Integer.compare(a.getSortOrder(), b.getSortOrder());
+                }
+            });
+            return sorted;
         }
 
         public String getCreateDate() {
@@ -99,7 +165,8 @@
 
         String ThumbPath;
         /**
-         * A String here too, so the same numeric parsing applies when ordering thumbnails.
+         * A String here too; getSortOrder() gives the numeric position, and
+         * ResultBean.getSortedPictureGroup() orders thumbnails by it.
          */
         String SortCode;
 
@@ -107,6 +174,13 @@
             return SortCode;
         }
 
+        /**
+         * The numeric value of SortCode, or Integer.MAX_VALUE if it is missing or not a number.
+         */
+        public int getSortOrder() {
+            return parseSortCode(SortCode);
+        }
+
         public String getThumbPath() {
             return ThumbPath;
         }
